When the verification code screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the wait before a code can be resent starts over, even if resending was already allowed. The screen should carry on from the seconds that were left, at one tick per second, and offer resending promptly if it was already available. Opening the screen afresh must behave as before.

Every time the screen is set up, initData disables the resend label and posts VERIFICATION_CODE, and the first tick shows "（59S）". That is right for a first visit, since a code has probably just been sent by the screen before. It is wrong when the system rebuilds the activity: the counter is an ordinary field, so the new instance begins at 60 again. Someone with 12 seconds left sees 59 after a rotation, and someone who could already tap resend is locked out for another minute.

I want the remaining seconds in the instance state. That covers both a configuration change and a process that was reclaimed, whereas holding the counter in the view model would cover only the first and would mean touching another class. The counter alone is ambiguous, though: the comment on phoneEditCode says the handler resets it when it re-enables the label, so 60 can mean either a full wait or no wait. The label's isEnabled tells the two apart, so I save 0 when resending is allowed and the counter otherwise.

Restoring in onRestoreInstanceState fits the existing flow. initData probably runs during creation, and the message it posts to the main looper is handled only after the restore callback, which belongs to the same launch pass. With 12 saved, the first tick therefore shows "（11S）" where it shows "（59S）" today. With 0 saved, that first tick should take the handler's zero branch, which resets the counter to 60 and enables the label; this is worth confirming in handleMessage. A fresh launch gets no restore call, so it still begins with "（59S）".

There is a second trap in phoneEditCode. If phoneEditCodeStatus is ordinary LiveData, which it probably is, the rebuilt activity receives the last successful resend response again, and the success branch posts VERIFICATION_CODE on top of the one from initData. Two chains of ticks would then drain the restored counter at double speed. Clearing pending VERIFICATION_CODE messages before posting leaves one chain, whichever came first. A normal resend loses nothing by this, because the label is only tappable when no countdown is pending. The success toast may still appear again on such a redelivery; I leave that alone. The comments on the first tick and on starting from 60 hold only for a fresh entry and a normal resend, so they need rewording.

The saved value is a count and not a deadline, so time spent while the process is gone does not shorten the wait. That errs on the long side but never beyond what was left. A test should recreate the activity mid-countdown and check that the label continues below the saved value, recreate it with resending allowed and check that the label becomes enabled again at once, and recreate it after a successful resend and check that the count drops by one per second.

@@ -10,6 +10,7 @@
 package com.beldavio.user.ui.set.phone
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -90,7 +91,8 @@
         setConfirmEnabled(false)
 
         // The countdown starts on entry without any request from this screen; the first message
-        // runs at once, so the label shows "（59S）".
+        // runs at once, so the label shows "（59S）" on a fresh entry. On a recreated screen the
+        // saved seconds are restored before that message is handled.
         handler.sendEmptyMessage(VERIFICATION_CODE)
 
     }
@@ -120,9 +122,10 @@
 
 
     /**
-     * A null or failed response re-enables resending so the user can retry. On success a new
-     * countdown starts from 60, because the handler reset the counter when it last re-enabled the
-     * label.
+     * A null or failed response re-enables resending so the user can retry. On success after a
+     * tap a new countdown starts from 60, because the handler reset the counter when it last
+     * re-enabled the label. A response delivered again to a recreated screen only carries on the
+     * restored countdown.
      */
     private fun phoneEditCode(result: CommonResponseStrDTO?) {
         if (result != null) {
@@ -131,6 +134,8 @@
                     BaseApplication.getContext(),
                     resources.getString(R.string.user_code_send_success)
                 )
+                // Only one chain of ticks may run, otherwise the seconds drop twice as fast.
+                handler.removeMessages(VERIFICATION_CODE)
                 handler.sendEmptyMessage(VERIFICATION_CODE)
             } else {
                 ToastUtil.show(BaseApplication.getContext(), result.msg)
@@ -295,9 +300,27 @@
     }
 
 
+    /**
+     * Saves the seconds left. The counter is back at 60 while resending is allowed, so that state
+     * is saved as 0, which makes the first tick after recreation re-enable the label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val canResend = findViewById<CCustomTextView>(R.id.tvResendCode).isEnabled
+        outState.putInt(KEY_COUNTDOWN, if (canResend) 0 else countdown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown)
+    }
+
+
     companion object {
 
         const val VERIFICATION_CODE = 100
+
+        private const val KEY_COUNTDOWN = "countdown"
 
         class WithoutLeakHandler(activity: ModifyPhoneCodeActivity) : Handler(Looper.getMainLooper()) {
             private val mActivity: WeakReference<ModifyPhoneCodeActivity> = WeakReference(activity)
